Every push message posts its notification under the same fixed id, so a new message always wipes out the one before it. When the server sends several unrelated announcements in a row, say results for two different draws, the user only ever sees the last one, and the earlier link is lost. We want the server to be able to mark messages with an optional "tag" in the data payload. Messages sharing a tag should still replace each other, different tags should stand side by side with their own link, and untagged messages should behave exactly as today.

Right now onMessageReceived builds one notification per incoming message and posts it with notify(10001, ...) on every path: the Android 13 path behind the POST_NOTIFICATIONS check, the Android 8 to 12 path, and the pre-Oreo path through NotificationManagerCompat. Because the id never changes, the system treats every post as an update of the same notification. The comment next to the first call says as much: each new notification replaces the previous one instead of stacking. That is the right behaviour for a stream of updates about one thing, but the server has no way to say that two messages are about different things.

The PendingIntent follows the same single-slot idea. getNotificationCompat creates it with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent, and its urlRedirect extra is overwritten by the newest message. With a single visible notification that is consistent. The moment two notifications can coexist, though, a shared request code would make tapping the older one open the newer one's url, because PendingIntent identity ignores extras. So the feature has two halves: a way to choose the slot, and a separate PendingIntent per slot.

For choosing the slot, I could parse an integer "id" out of the payload and pass it as the notification id. That forces the server to invent numbers, raises the question of what to do with non-numeric values, and risks colliding with 10001. Android already has the better tool: notify(String tag, int id, Notification) on NotificationManager and on NotificationManagerCompat. A notification is identified by the pair of tag and id, and a null tag behaves exactly like the plain notify(id, ...) used today. So I keep one fixed id, give it a name, NOTIFICATION_ID, and let the optional "tag" data key pick the slot. Any string works as a tag, there is nothing to parse, and leaving the key out reproduces the current behaviour on every path.

Reading the tag goes into a small private helper, getNotificationTag, next to the constant at the end of the class. It reads remoteMessage.getData().get("tag"), returns null when the key is missing or only whitespace, and otherwise returns the trimmed value. Treating a blank tag as no tag matters. An empty string is a valid, distinct tag to the system, so a server sending "tag": "" would otherwise get a second slot next to the untagged one, which nobody would expect. Unlike the url lookup, this helper does not rely on catching a NullPointerException; it checks for null directly.

onMessageReceived computes the tag once, right after the log line, and passes it both to getNotificationCompat and to the notify call on each of the three branches. The Android 13 permission check, the channel creation and the setChannelId calls stay as they are; only the arguments of notify change. The comment about the fixed id becomes false as written, so I rewrite it to say that the tag together with the fixed id decides which notification a new one replaces.

getNotificationCompat is private, so adding a String tag parameter breaks nobody outside the class. It needs the tag only for the request code. I derive the request code as 0 when the tag is null and tag.hashCode() otherwise. Untagged messages therefore keep request code 0 and the same update-in-place semantics as today, while each tag gets its own PendingIntent whose extras FLAG_UPDATE_CURRENT refreshes only when a message with that same tag arrives, exactly when the matching notification is replaced. FLAG_IMMUTABLE stays, and the comment above the call is rewritten because its claim that one PendingIntent is reused would no longer hold.

I considered making the PendingIntent unique through the Intent instead, by giving it a data URI or an action built from the tag. That would guarantee uniqueness, but MainActivity would then receive an intent with data or an action it has never seen, and I would have to check how it reads its launch intent before trusting that. The request code is invisible to the activity, so it is the safer lever.

The cost of hashCode is that two different tags can hash to the same value, and a tag can even hash to 0 and share the untagged PendingIntent. In that case the two notifications would both show, but tapping the older one would open the newer url. For short, human-chosen tags this is very unlikely, and it is no worse than today, where every message shares one PendingIntent. I mention it in the comment so nobody is surprised later.

The header comment of the class describes what the handler does with each message, so I extend it with one sentence about the tag: messages with the same tag replace each other and untagged ones share a single slot. That is the contract the server side needs to know about, and "tag" is the one name that has to appear there, because the server must send it under exactly that key.

An example shows the difference. Take two messages: first title "A", url "/x", tag "sorteo1"; then title "B", url "/y", tag "sorteo2". Today the tag is ignored, both go to notify(10001, ...), B replaces A, and the single PendingIntent carries "/y". With the change, A is posted under tag "sorteo1" and B under "sorteo2", both with id 10001, so both stay in the shade; A's PendingIntent uses "sorteo1".hashCode() and still carries "/x", B's uses "sorteo2".hashCode() and carries "/y". Send a third message with tag "sorteo1" and url "/z", and it replaces A, and A's PendingIntent is updated to "/z".

For untagged messages nothing changes. Two messages without a "tag" key each give null, both go to notify(null, 10001, ...), which is the same slot as notify(10001, ...), and both use request code 0 with FLAG_UPDATE_CURRENT, so the second replaces the first and its url wins, just as now. The existing Robolectric test drives onMessageReceived directly with a RemoteMessage; it probably sends no tag, in which case it keeps exercising exactly the current path, and it still compiles because the public method's signature is unchanged.

Other edge cases: a message whose only difference is a tag with surrounding spaces, such as " sorteo1 ", lands in the same slot as "sorteo1" because of the trim. The image download, the big-text and big-picture styles, auto-cancel and the channel setup do not depend on the tag at all. On Android 13 without the permission nothing is posted, tagged or not, as before.

A test should pin down three things. Two messages without a tag leave exactly one notification whose content title is the second message's. Two messages with different tags leave two notifications, each with its own title, and their content intents resolve to different urlRedirect extras. Two messages with the same tag leave one notification carrying the second message's title and url. Under Robolectric this can be checked through the shadow of the NotificationManager, looking up notifications by tag and id.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming FCM message into a system notification built from the data payload's title,
  * body, optional image and optional url. Tapping the notification restarts MainActivity with that
- * url as urlRedirect.
+ * url as urlRedirect. Messages that carry the same optional "tag" key replace each other, while
+ * messages without one share a single slot.
  */
 package es.renleza.loteriacervantesfull;
 
@@ -34,6 +35,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("Notification", "Notification Received!");
+        String tag = getNotificationTag(remoteMessage);
 
         // Creating a channel that already exists does not duplicate it, so running this for every
         // message is harmless. From Android 13 the notification is posted only while
@@ -49,26 +51,27 @@
             notificationManager.createNotificationChannel(channel);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    // The fixed id 10001 means each new notification replaces the previous one
-                    // instead of stacking.
-                    notificationManager.notify(10001, getNotificationCompat(remoteMessage)
+                    // The tag from the payload together with the fixed NOTIFICATION_ID decides
+                    // the slot: a new notification replaces the one with the same tag, or the
+                    // previous untagged one when it carries no tag, instead of stacking.
+                    notificationManager.notify(tag, NOTIFICATION_ID, getNotificationCompat(remoteMessage, tag)
                             .setChannelId(getString(R.string.default_notification_channel_id))
                             .build());
                 }
             } else {
-                notificationManager.notify(10001, getNotificationCompat(remoteMessage)
+                notificationManager.notify(tag, NOTIFICATION_ID, getNotificationCompat(remoteMessage, tag)
                         .setChannelId(getString(R.string.default_notification_channel_id))
                         .build());
             }
 
         } else {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            notificationManagerCompat.notify(10001, getNotificationCompat(remoteMessage).build());
+            notificationManagerCompat.notify(tag, NOTIFICATION_ID, getNotificationCompat(remoteMessage, tag).build());
         }
 
     }
 
-    private NotificationCompat.Builder getNotificationCompat(RemoteMessage remoteMessage) {
+    private NotificationCompat.Builder getNotificationCompat(RemoteMessage remoteMessage, String tag) {
         String urlRedirect = "";
         try {
             // A missing "url" key yields null, and toString then throws; the catch leaves
@@ -86,10 +89,13 @@
         // CLEAR_TASK with NEW_TASK discards any existing MainActivity, so onCreate runs again and
         // reads urlRedirect from the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent, and its extras are
-        // overwritten with the newest message's. FLAG_IMMUTABLE is required on Android 12 and
-        // newer.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each tag gets its own request code, so notifications that stand side by side keep their
+        // own PendingIntent and url. Untagged messages keep request code 0. Within one request
+        // code FLAG_UPDATE_CURRENT overwrites the extras with the newest message's, matching the
+        // notification it replaces. Tags whose hash codes collide share one PendingIntent.
+        // FLAG_IMMUTABLE is required on Android 12 and newer.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -127,4 +133,19 @@
         return mNotification;
     }
 
+    // Every notification is posted under this id; the optional "tag" key of the data payload
+    // decides which earlier notification, if any, a new one replaces.
+    private static final int NOTIFICATION_ID = 10001;
+
+    // Reads the optional "tag" key of the data payload. Messages with the same tag replace each
+    // other, while a missing or blank tag yields null, so those messages all share the single
+    // untagged slot exactly as before.
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getData().get("tag");
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag.trim();
+    }
+
 }
